When the widget settings screen marks the ids from a picked list or from the edit screen, a database failure part-way through is only printed as a stack trace. The count refreshes, but the user is never told that some autosuggestions were not added. The user should get a visible message saying that adding stopped, how many ids were marked before that, and why.

Both `addItems` overloads start a worker thread that calls `db_handler.markWidgetFlag` for each id inside one try block. Any exception ends the loop and goes to `e.printStackTrace()`, and then `runOnUiThread(this::updateAutosuggestionCount)` runs. The count on screen is correct, but it is just a number. A user who picked a list of twenty ids and sees the count rise by five has no way of knowing that the rest failed and were not simply already marked. The int-array overload's own comment says a null array throws inside the try and only the refresh runs, so that case is silent too.

I want to keep the existing behaviour: ids marked before the failure stay marked, and the count is still refreshed. On top of that, the user should be told. Rolling back the marks already written would be a bigger change, and the current comment states on purpose that later ids stay unmarked. I also don't want to catch per id and continue, because that would change which ids get marked after a failure. The fix is to count successful `markWidgetFlag` calls, keep the exception, and pass both to a small UI-thread method. That method refreshes the count as before and shows a long Toast when an exception was caught. Both overloads share this method, so they report the same way. It needs a `Toast` import, and `android.widget` is already used for the other view classes.

The lambda cannot capture the mutable counter or the caught exception, so I copy them into final locals before calling `runOnUiThread`. The message text should not depend on the exception having a message. A plain NullPointerException may have none, so I fall back to the exception's simple class name. The stack trace is still printed, so nothing that shows up in logs today is lost. When nothing goes wrong, the new method only calls `updateAutosuggestionCount`, so the successful path looks exactly as it does now. The comments on the List overload and on the int-array overload currently describe only the refresh, so they need to mention the message.

Take a list returning ids 3, 7 and 9 where marking 7 throws. Today id 3 is marked, a stack trace is printed and the count rises by one with no other feedback. With the new lines the same mark is kept and the same count is shown, and a Toast reads "Stopped after marking 1 autosuggestion(s): " followed by the exception's message. If the edit screen returns no int array, today only the refresh happens. Now the user sees "Stopped after marking 0 autosuggestion(s): " followed by the message, or "NullPointerException" when there is none.

A test should mark a list where one id fails in the middle. It should check that the earlier ids stay marked, the later ones stay unmarked, the count is refreshed and the Toast reports the number marked before the failure. A second case should confirm that a fully successful pass shows no Toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -178,36 +179,60 @@
         // The marks are written off the UI thread, and the count is then refreshed through
         // runOnUiThread, since only the UI thread may touch the TextView.
         new Thread(() -> {
+            int marked = 0;
+            Exception failure = null;
             try {
                 // An exception stops the loop, so later ids stay unmarked, yet the count is still
-                // refreshed with whatever was written.
+                // refreshed with whatever was written and the user is told how far it got.
                 for (int i : idList) {
                     db_handler.markWidgetFlag(i);
+                    marked++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            runOnUiThread(this::updateAutosuggestionCount);
+                failure = e;
+            }
+
+            final int markedCount = marked;
+            final Exception error = failure;
+            runOnUiThread(() -> onItemsMarked(markedCount, error));
         }).start();
     }
 
     /**
      * Same as the List overload, for the int array returned by the edit screen; a null array
-     * throws inside the try and only the refresh runs.
+     * throws inside the try, so the refresh runs and the user is told that nothing was marked.
      */
     private void addItems(final int[] idList) {
         new Thread(() -> {
+            int marked = 0;
+            Exception failure = null;
             try {
                 for (int i : idList) {
                     db_handler.markWidgetFlag(i);
+                    marked++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            runOnUiThread(this::updateAutosuggestionCount);
+                failure = e;
+            }
+
+            final int markedCount = marked;
+            final Exception error = failure;
+            runOnUiThread(() -> onItemsMarked(markedCount, error));
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread after a marking pass: refreshes the count and, when the pass stopped
+     * on an exception, tells the user how many ids were marked before it did.
+     */
+    private void onItemsMarked(int markedCount, Exception error) {
+        updateAutosuggestionCount();
+        if (error != null) {
+            String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            Toast.makeText(this, "Stopped after marking " + markedCount + " autosuggestion(s): " + reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
